When a wristband test fails or times out, execute is still running on a pool thread and its modal dialog stays open. Only the Spring context is closed after the test, so the context goes away under a running execute. The leftover dialog can also be the showing, focused dialog that the next wristband test's dialog search returns. That test then fails for the earlier test's reason. Each test should end with no wristband run still waiting and no dialog left open. A new run should also never start while the previous one is still going.

The wristband tests run `execute` through `pokreni`, which hands it to `CompletableFuture.runAsync`, so it runs on a common-pool thread. The test thread then answers each dialog with `rasporedi` and `odgovori` and finally calls `greska`, which waits on `izvrsavanje` for up to 20 seconds. The `@After` method `zatvori` does nothing but `context.close()`. Nothing ties the end of a test to the end of the run it started.

That gap matters whenever a test stops early. An assertion can fail between two dialogs. `greska` can throw a `TimeoutException` because the function opened one more dialog than the test answered. Either way the pool thread is left blocked inside a modal dialog. That dialog stays showing and probably keeps focus. `dijalog` polls `Window.getWindows()` for the first `JDialog` that is showing and focused, so the next test can receive the stale dialog instead of its own.

Take `zapisujeNarukviceRedom` with the function asking one extra question the test never answers. Today `greska` times out after 20 seconds and the test fails, which is correct. The option pane stays on screen, though. When `odustajanjeIZauzetaKarticaPrekidajuZapisivanje` then calls `rasporedi("button.odustani")`, `dijalog` may hand back that stale pane. The pane has no button labelled with the `button.odustani` text, so `findFirst().get()` throws. The second test fails even though nothing is wrong with it. Meanwhile the context of the first test has already been closed under an `execute` that is still running.

The fix belongs in the test's teardown. I want `zatvori` to stop any unfinished run before the context closes. The new helper `zaustavi` returns at once when `izvrsavanje` is null, which covers tests that never start a run. It also returns at once when the run is already done, which covers every passing wristband test, because `greska` has already waited for it. Otherwise it disposes every showing `JDialog` on the event thread, sleeps 50 ms, and checks again.

Disposing a modal option-pane dialog makes the blocked call return with the pane's value still unset. `showConfirmDialog` then probably returns `CLOSED_OPTION` and `showInputDialog` returns null. The function most likely treats both like declining. The dialog from `rasporedi` is probably treated like Odustani when it is closed. `execute` may still open another dialog after one is closed, so the helper repeats. It uses the same limit as `dijalog`, 200 tries 50 ms apart. If the run still has not ended after that, it throws an `AssertionError`.

`zatvori` wraps this in try/finally so the context is closed even when stopping fails. JUnit then reports the teardown failure alongside the test's own failure. The original cause is not masked.

I considered the alternatives the code itself suggests. Cancelling the future does nothing to a thread stuck in a modal loop, because `CompletableFuture.cancel` does not interrupt it. Making `dijalog` ignore dialogs created before the test would hide the symptom and leave `execute` running against a closed context. Making `greska` clean up would only cover the timeout path. It would miss an assertion failing between two `odgovori` calls, where `greska` is never reached. Teardown is the one place every path passes through.

The second guard goes in `pokreni`. `odustajanjeIZauzetaKarticaPrekidajuZapisivanje` starts three runs in a row. Each one only works because `greska` was called on the previous run first. If a later edit dropped that call, two `execute` calls would race for the dialogs the test answers. The result would depend on timing. `pokreni` now asserts that `izvrsavanje` is null or done before it replaces the field. That state is always true in the current tests, so nothing there changes.

The comments need to match. The class header describes how wristband runs are driven, so it gains a sentence about the teardown and the guard. The comment in `greska` says a timeout fails the test. It should also say that `zatvori` then closes what the run left open. No other check changes: the same messages, used quantities and card records are asserted as before.

One edge case concerns dialog ownership. The helper closes every showing `JDialog`, not only those from this run. Only the function under test opens dialogs during these tests, so probably nothing else is caught. Closing happens inside `invokeAndWait`, like the other Swing changes in this class, so components are only touched on the event thread. A run that fails with an exception still counts as done, so the helper returns without calling `get` and leaves the outcome to `greska`. That keeps an exception the test already checked from being reported twice.

@@ -5,7 +5,9 @@
  * the function's writes because that class keeps cards in a static map; that map also outlives
  * each test, and the card numbers used here differ between tests. Wristband runs start execute on
  * a pool thread with pokreni, answer each dialog with rasporedi and odgovori in the order the
- * function opens them, and collect the outcome with greska.
+ * function opens them, and collect the outcome with greska. pokreni refuses to start while the
+ * previous run is still going, and after each test zatvori closes every dialog a run left open
+ * until execute ends, before the context closes, so no test answers another test's dialog.
  */
 package hr.taltalix.gantner.funkcije;
 
@@ -80,8 +82,14 @@
     }
 
     @After
-    public void zatvori() {
-        context.close();
+    public void zatvori() throws Exception {
+        // The context closes even when a wristband run has to be stopped first, and a run that
+        // cannot be stopped fails the test after the context is closed.
+        try {
+            zaustavi();
+        } finally {
+            context.close();
+        }
     }
 
     private static RacuniController controller(Racun racun) {
@@ -206,6 +214,8 @@
     }
 
     private void pokreni() {
+        // A run still waiting on a dialog would race the new one for the dialogs the test answers.
+        assertTrue("prethodno izvrsavanje nije zavrseno", izvrsavanje == null || izvrsavanje.isDone());
         Funkcija<?, ?> funkcija = context.getBean(NarukvicaInitializationFunkcija.class);
         // runAsync uses the common pool, so execute and its modal dialogs run off the test thread
         // while the test answers them.
@@ -215,7 +225,8 @@
     private String greska() throws Exception {
         try {
             // Returns null on normal completion and otherwise the message of what execute threw;
-            // after 20 seconds a TimeoutException fails the test.
+            // after 20 seconds a TimeoutException fails the test, and zatvori then closes the
+            // dialogs the run left open.
             izvrsavanje.get(20, TimeUnit.SECONDS);
             return null;
         } catch (ExecutionException e) {
@@ -279,4 +290,29 @@
             pane.setValue(odgovor);
         });
     }
+
+    private void zaustavi() throws Exception {
+        if (izvrsavanje == null) {
+            return;
+        }
+        // A run that a failed assertion or a timeout left waiting keeps its modal dialog open and
+        // focused, so the next test's dijalog could answer it, and execute would still be running
+        // when the context closes. Closing a dialog returns from the modal call as if it were
+        // dismissed, and execute may open another, so this repeats until execute ends, polling
+        // for up to 10 seconds like dijalog.
+        for (int i = 0; i < 200; i++) {
+            if (izvrsavanje.isDone()) {
+                return;
+            }
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof JDialog dialog && dialog.isShowing()) {
+                        dialog.dispose();
+                    }
+                }
+            });
+            Thread.sleep(50);
+        }
+        throw new AssertionError("izvrsavanje nije zavrseno");
+    }
 }
